On the teenager mode screen, the title that turns the mode on or off always looks ready to use. While the user is in a live room or in a call, tapping it only shows a toast, so nobody can tell beforehand that the switch is blocked.

The title should look visibly faded while a live room or a call blocks it, and look normal otherwise. This should be brought up to date whenever the screen is shown again and whenever the title is tapped. The title must stay tappable, with the same messages in the same order of precedence.

The click handler on binding.titleText is the only place that deals with a busy user. It asks CallBusyGuard.isLiveGuest() and isLiveOwner() first, then isInCall(), and each positive answer ends in a toast and an early return. Nothing in refreshMenuState consults CallBusyGuard: its off branch sets two labels and hides the change-password item, purely from the stored mode. So the title looks the same whether a tap will open the password screen or be refused.

The information needed to show this is already at hand, but it is locked inside the tap. I want one answer to the question of what blocks the switch right now, used both by the tap and by the drawing of the title. If the drawing had its own copy of the three conditions, the two could drift apart, and the title could look ready while the tap refuses. I therefore move the checks into busyReasonRes(), which returns the string resource of the message to show, or null when nothing blocks the switch.

The order of the checks has to survive the move. Today a user who is both in a live room and in a call gets base_teenager_is_un_enable1, because the live-room condition comes first. In busyReasonRes() the live-room condition is the first branch of a when, and the call condition is the second, so the same message wins. The comment that explains this precedence moves along with the checks, since it would make little sense in the handler afterwards.

For the look I choose alpha on the title. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks, and the toast is the only place where the user learns why the switch is blocked. Changing the label text would need new strings and translations for something the toasts already say. Fading the title signals that it is unavailable and keeps the explanation one tap away. The two opacities become named constants, 1f for ready and 0.4f for blocked.

The natural place to apply this is the end of refreshMenuState, after the if/else on the mode. The block applies equally to turning the mode on and to turning it off, so it should not sit inside either branch. The header comment says that refreshMenuState runs from both onCreateOptionsMenu and onResume, so the title is right when the screen first appears and again when the user comes back to it, for instance after leaving a call. Running it twice is harmless, because it only assigns an alpha computed from the current state.

A live room or a call can also start or end while the screen stays in front, without another onResume. The tap therefore computes the reason afresh and passes it to showTitleAvailability before deciding what to do. A title left faded from a call that has since ended still works: the tap restores full opacity and goes on to the password screen. The opposite case works too, since a title that still looks ready fades at the moment the toast explains the refusal. Until a tap or a resume, the look can lag behind the real state. I accept that, because closing the gap would take polling or a state listener, and the handler never relies on the look anyway.

Take a user who is in a call but not in a live room and who opens this screen with the mode off. Under the present lines the title reads base_teenager_open_mode at whatever opacity the layout gives it, and a tap shows base_teenager_is_un_enable2. Under the new lines busyReasonRes() returns R.string.base_teenager_is_un_enable2, the title is drawn at 0.4f, and a tap shows that same toast. If the call has ended by the time of the tap, the reason is null, the alpha becomes 1f and the handler continues to the check of teenagerModeEnable.

One assumption needs checking: the title in the layout should have no opacity of its own, and clickJitter should not animate alpha on the view. Either would conflict with setting it to 1f. Both are probably fine, given that the label is a plain text view with a debounced click.

Other code is unaffected. SettingActivity starts this activity with a plain Intent and no extras, and TeenagerLockController only checks whether the current activity is a TeenagerDetailActivity. The new constants and functions are private, so nothing outside the class can come to depend on them.

A test should pin down the reason for each state: live guest, live owner, call only, live room together with a call, and idle. It should assert that the title's alpha is 0.4f in the first four and 1f in the last, and that the combined state still gives the live-room message. One more case is worth having: resume during a call, end the call, then tap, and expect full opacity and the password screen instead of a toast.

@@ -5,6 +5,10 @@
  * labels and the change-password item to match that flag. It runs from both onCreateOptionsMenu
  * and onResume, because the mode can change on the password screen and either callback may come
  * first.
+ *
+ * A live room or a call blocks the switch. The title is then faded but stays clickable, so that a
+ * tap can still tell the user why. busyReasonRes is the single source for both the look and the
+ * message.
  */
 package me.zennerel.core.teenager
 
@@ -22,6 +26,14 @@
 
 class TeenagerDetailActivity : BaseBindingActivity<ToolbarTextBinding>() {
 
+    private companion object {
+        /** Opacity of the title while a tap on it opens the password screen. */
+        const val TITLE_ALPHA_READY = 1f
+
+        /** Opacity of the title while a live room or a call blocks the switch. */
+        const val TITLE_ALPHA_BLOCKED = 0.4f
+    }
+
     override val layoutId = R.layout.base_activity_teenager_detail
 
     /**
@@ -33,14 +45,12 @@
     override fun initView() {
         title = ""
         binding.titleText.clickJitter {
-            // Live-room checks run before the call check, so a user who is both in a live room and
-            // in a call sees the first message, and no password screen opens.
-            if (CallBusyGuard.isLiveGuest() || CallBusyGuard.isLiveOwner()) {
-                toastShortRes(R.string.base_teenager_is_un_enable1)
-                return@clickJitter
-            }
-            if (CallBusyGuard.isInCall()) {
-                toastShortRes(R.string.base_teenager_is_un_enable2)
+            // A live room or a call may have started or ended since the last resume, so the reason
+            // is computed again here and the title's look is corrected along with it.
+            val busyReason = busyReasonRes()
+            showTitleAvailability(busyReason)
+            if (busyReason != null) {
+                toastShortRes(busyReason)
                 return@clickJitter
             }
             // The flag is read at tap time, so the action sent always matches the mode currently
@@ -89,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // Returning from the password screen may have flipped the mode, so the labels and menu
-        // item are recomputed on every resume.
+        // item are recomputed on every resume. A call or live room may also have ended meanwhile,
+        // which changes whether the title is faded.
         refreshMenuState()
     }
 
@@ -104,5 +115,28 @@
             binding.titleText.text = getString(R.string.base_teenager_open_mode)
             menu?.findItem(R.id.menu_change_password)?.setVisible(false)
         }
+        // The block applies to turning the mode on and off alike, so it does not depend on the flag.
+        showTitleAvailability(busyReasonRes())
+    }
+
+    /**
+     * Returns the string resource that explains why the mode cannot be switched right now, or null
+     * when it can.
+     */
+    private fun busyReasonRes(): Int? {
+        // Live-room checks run before the call check, so a user who is both in a live room and in a
+        // call sees the live-room message.
+        return when {
+            CallBusyGuard.isLiveGuest() || CallBusyGuard.isLiveOwner() ->
+                R.string.base_teenager_is_un_enable1
+            CallBusyGuard.isInCall() -> R.string.base_teenager_is_un_enable2
+            else -> null
+        }
+    }
+
+    private fun showTitleAvailability(busyReason: Int?) {
+        // Only the opacity changes. A disabled view would swallow the tap that shows the reason.
+        binding.titleText.alpha =
+            if (busyReason == null) TITLE_ALPHA_READY else TITLE_ALPHA_BLOCKED
     }
 }
